The baseball result dialog counts down and closes itself only the first time it is shown. If the same dialog is closed and shown again, the confirm button keeps the label it had at closing and the dialog stays open until someone taps it. Every showing should count down from the full configured length and then close, starting when the dialog appears and not when it is merely created. The public `countdown` value should stay as the caller set it; a value assigned during a running countdown may wait for the next showing. A single showing must look and last as it does today.

The countdown is started by `initViews`, and `initViews` is called from `onCreate`. Android runs a dialog's `onCreate` once per instance, however often `show` is called afterwards. `dismiss` cancels `countdownJob` before closing, which is right, but nothing starts a new job when the instance is shown again. The second showing therefore has no timer at all.

There is a second half to the problem. The loop uses the public `countdown` property as its working counter, so the configured length is used up as it runs. With the default of 3, a tap about a second and a half in leaves `countdown` at 2 and the button at "確認 2s". Show the dialog again and that label just sits there. If the first showing runs out by itself, `countdown` ends at -1, the button still reads "確認 0s", and again nothing closes it.

So restarting the loop is not enough on its own. If I only moved the call to a hook that runs on every showing, the case after the tap would resume from 2 and close a second early, and the case after a full run would fail `countdown > -1` at once and never close. The starting length and the remaining seconds have to be two separate values. I leave `countdown` as the starting length and let the coroutine count in a local `remaining`. With 3 configured, both the first and the second showing then read 3s, 2s, 1s, 0s and close after about four seconds, whatever happened before.

I also considered keeping `countdown` as the live counter and putting the old value back in `dismiss`. That goes wrong inside the loop itself: the loop calls `dismiss` and then goes back to test its own condition, so a restored 3 would send it round once more to write a label on a dialog that has just closed. A local counter avoids that, because `remaining` is still -1 when `dismiss` returns and the loop ends.

For the starting point I use `onStart`, which the framework calls on each `show` of a dialog that is not already showing, after `onCreate` has run on the first one. The layout is therefore in place when `tvConfirm` is looked up. It also means that a dialog created ahead of time with `create` no longer spends its seconds before anyone sees it. The button listeners stay in `onCreate`, since they survive a dismissal and need binding only once.

Some details should not shift. A negative `countdown` skips the loop today, so the dialog waits for a tap, and `remaining > -1` keeps that. I read `countdown` inside the coroutine and not before launching it, because the main dispatcher posts the block; a caller that sets the value right after `show` in the same main-thread turn still gets it for that showing. What does change is that the property no longer falls while the timer runs, and that assigning it mid-run counts from the next showing. Its comment has to say so, as does the header, which credits `onCreate` with starting the coroutine.

Showing can also fail after `onStart`, for example when the activity's window is already gone, and then a job is left running with no dismissal to cancel it. A retry on the same instance would put two loops on one button. Cancelling any earlier job before launching costs one line and rules that out. `dismiss` can stay exactly as it is.

`AudienceLiveActivity` constructs the dialog, passes the end model to `showResult` and calls `dismiss`; none of those signatures move, so it keeps compiling and working. A test with a controlled main dispatcher should show the dialog, dismiss it after one tick, show it again and expect "確認 3s" followed by an automatic close. It should repeat that after a full run, and check that `countdown` is still 3 afterwards and that a value of -1 never closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a baseball activity result with avatars and names for the anchor and the MVP viewer, and
- * closes itself after a short countdown or on a tap. onCreate sets the layout and starts the
- * countdown coroutine. showResult fills the views later and must run after creation, since every
- * lookup uses !!. Every close goes through the overridden dismiss, which stops the countdown
- * first.
+ * closes itself after a short countdown or on a tap. onCreate sets the layout once, and onStart
+ * starts the countdown coroutine anew each time the dialog is shown. showResult fills the views
+ * later and must run after creation, since every lookup uses !!. Every close goes through the
+ * overridden dismiss, which stops the countdown first.
  */
 package net.fenberen.android.dokidoki.live.dialog
 
@@ -31,13 +31,16 @@
 class BaseBallWinnerDialog constructor(context: Context) : AppCompatDialog(context) {
 
     /**
-     * Seconds shown on the confirm button, lowered by the loop in initViews; with 3 the button
-     * reads 3s, 2s, 1s and 0s, and the dialog closes after about four seconds.
+     * Seconds every showing counts down from; the dialog itself never changes it. With 3 the
+     * confirm button reads 3s, 2s, 1s and 0s, and the dialog closes after about four seconds. A
+     * value set while the countdown runs applies from the next showing, and with a negative value
+     * the dialog does not close by itself.
      */
     var countdown: Int = 3
 
     /**
-     * Kept so dismiss can cancel the loop, because MainScope is not tied to the dialog's lifetime.
+     * Kept so dismiss or a new showing can cancel the loop, because MainScope is not tied to the
+     * dialog's lifetime.
      */
     private var countdownJob: Job? = null
 
@@ -46,22 +49,28 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.live_base_ball_winner)
 
-        initViews()
         bindDismissButtons()
     }
 
-    private fun initViews() {
+    /**
+     * Starts the countdown from its full length, whatever an earlier showing left behind.
+     */
+    private fun startCountdown() {
+        // A show that failed after onStart leaves its job running without any dismiss.
+        countdownJob?.cancel()
         // Counts down once per second on the confirm button and closes the dialog when it runs out
         countdownJob = MainScope().launch {
-            while (countdown > -1) {
+            // Counted in a local so that countdown keeps the length for the next showing.
+            var remaining = countdown
+            while (remaining > -1) {
                 val tvConfirm = findViewById<TextView>(R.id.tvConfirm)!!
-                tvConfirm.text = "確認 ${countdown}s"
+                tvConfirm.text = "確認 ${remaining}s"
                 delay(1000L)
-                countdown -= 1
+                remaining -= 1
 
                 // Reached once the 0s label has been shown for a second; dismiss also cancels this
                 // job.
-                if (countdown <= -1) {
+                if (remaining <= -1) {
                     dismiss()
                 }
             }
@@ -119,6 +128,12 @@
         return null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, while onCreate runs only on the first.
+        startCountdown()
+    }
+
     override fun dismiss() {
         // Cancelling first keeps the countdown from touching views after the dialog is gone.
         countdownJob?.cancel()
